The effect dialog documents its index as 1-5, but it accepts any number. Whatever is not 1 to 4 gets the portrait animation name and description, so an index of 0 or 6 shows the user a confident explanation of an effect nobody asked for, next to the action buttons. A wrong index should be refused as soon as the dialog is constructed, with an IllegalArgumentException that names the bad value and the accepted range. Indexes 1 to 5 must keep exactly the titles and descriptions they have now, and callers passing them should need no changes.

The class comment says the dialog explains photo effect index 1-5, matching how home's effect buttons number them. The code that picks the title and description only half respects that. Its when in onCreate has branches for 1, 2, 3 and 4, and the fifth effect lives in the else branch. So else does two jobs: it is the real text for 5, and it is also the answer for every integer that has no meaning here.

That makes a bad index invisible. Constructing the dialog with 0 works, showing it works, and the user reads 人像动漫化 with 把人像照片变成动漫形象。 under it. With 6 or -1 the result is the same. The dialog is where someone decides whether to go ahead with an effect, so describing the wrong one is worse than an obvious failure: the text looks right, and the mistake would only surface later, if at all. It would also bite if home gained a sixth effect and this dialog were forgotten, because the new effect would quietly borrow the fifth one's description.

I give 5 its own branch and let else throw an IllegalArgumentException. For 0 the message reads "Unknown photo effect index 0, expected 1-5", which tells a developer both the value and the range. For 5 the result is the same pair of strings as today, only reached through a branch that says so. Indexes 1 to 4 keep their texts character for character, including the Chinese punctuation.

Where the exception is raised matters as much as raising it. If I only changed the else branch in place, the failure would come out of onCreate, which runs when the dialog is first created or shown rather than when the object is built. The stack trace would then start at the show call, possibly some way from the code that chose the number. The index is fixed at construction, so I look the text up in a property initializer. A bad value then stops in the constructor, and onCreate merely unpacks a title and content that are already known to be good.

A softer option is a neutral title for unknown indexes. I decide against it because the action buttons depend on showUnlock and canTry, not on the index, so the dialog would still offer actions for something it cannot name. Hiding them would mix effect validation into rules about which actions are offered, and I want those left alone. Clamping into 1-5 is no better, since it is today's wrong answer in another form. An out-of-range index is a programming error, and the exception treats it as one.

The lookup moves into a private companion function so the initializer can call it without touching a partly built instance. Once that is done, the constructor parameter no longer has to be kept as a private property, because nothing after construction needs the number. It keeps its name, type and position, so both positional and named arguments still compile. The comment about texts following the image service calls moves along with the strings, and the class comment gains a note about the exception.

Home constructs the dialog with its own index, true for showUnlock and tryCount < 1 for canTry. Given the documented numbering, that index is probably always 1 to 5, so nothing should change there. It is still worth checking where home gets the value, because an out-of-range number that used to produce a wrong description would now throw in the activity.

Tests should pin both edges of the range. Constructing with 0 and with 6 should throw IllegalArgumentException, with the message containing the offending number, and this should happen without calling show. Showing the dialog with 1 and with 5 should put 图像增强 and 人像动漫化 in the title view, each with its own description. The case for 5 matters most, since it is the one that moves from the catch-all to an explicit branch.

@@ -2,6 +2,7 @@
  * Describes one photo effect and offers up to two actions, both set up in onCreate from
  * constructor values. Unlock and free try each dismiss and call their own listener method. Cancel
  * only dismisses. When showUnlock and canTry are both false, only cancel is left.
+ * The constructor refuses an index that names no effect, so the dialog never describes a wrong one.
  */
 package com.dormevo.camera.cute.interest.dialog
 
@@ -21,13 +22,21 @@
  * Explains photo effect index (1-5, as home's effect buttons number them). The unlock button is
  * shown while showUnlock is true and calls sure(); the free-try button is shown only while canTry
  * is true (home passes tryCount < 1) and calls tryIt().
+ *
+ * @throws IllegalArgumentException if index is outside 1-5
  */
 class MQUseSpecialEffectDialog(
     context: Context,
-    private val index: Int,
+    index: Int,
     private val showUnlock: Boolean,
     private val canTry: Boolean
 ) : Dialog(context) {
+
+    /**
+     * Title and description of the effect. Looked up while constructing, so that a wrong index
+     * fails where it is passed in and not later, when the dialog is shown.
+     */
+    private val effectText: Pair<String, String> = effectTextFor(index)
 
     /**
      * With no listener, unlock and try only close the dialog.
@@ -40,14 +49,7 @@
         setContentView(R.layout.dialog_mq_use_special_effect)
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Names and texts follow the image service call each index makes.
-        val (title, content) = when (index) {
-            1 -> "图像增强" to "提升照片的对比度与清晰度，让画面更通透。"
-            2 -> "风格画" to "把照片变成卡通风格的画作。"
-            3 -> "图像去雾" to "去除照片中的雾气，还原清晰的画面。"
-            4 -> "拉伸修复" to "修复被拉伸变形的照片，恢复正常比例。"
-            else -> "人像动漫化" to "把人像照片变成动漫形象。"
-        }
+        val (title, content) = effectText
         findViewById<TextView>(R.id.special_effect_title).text = title
         findViewById<TextView>(R.id.special_effect_content).text = content
         val unlock = findViewById<TextView>(R.id.special_effect_unlock)
@@ -75,4 +77,21 @@
         fun sure()
         fun tryIt()
     }
+
+    private companion object {
+        /**
+         * Title and description for effect index. Names and texts follow the image service call
+         * each index makes.
+         */
+        fun effectTextFor(index: Int): Pair<String, String> = when (index) {
+            1 -> "图像增强" to "提升照片的对比度与清晰度，让画面更通透。"
+            2 -> "风格画" to "把照片变成卡通风格的画作。"
+            3 -> "图像去雾" to "去除照片中的雾气，还原清晰的画面。"
+            4 -> "拉伸修复" to "修复被拉伸变形的照片，恢复正常比例。"
+            5 -> "人像动漫化" to "把人像照片变成动漫形象。"
+            else -> throw IllegalArgumentException(
+                "Unknown photo effect index $index, expected 1-5"
+            )
+        }
+    }
 }
